Binding a row in the sub-category list is harder to follow than it should be. One method fills the row's views from outside the holder and also works out which type a tap refers to, using two locals with the same name. The holder keeps a second reference to a row it already has, and the list field starts with an empty list that serves no purpose. Please simplify this so each job sits in one clear place and the redundant row reference is gone. Displayed rows, reported taps and the adapter's public API must stay the same.

The binding method in this adapter does two jobs at once. It reads a type from typeFilterList, pushes its name and small image into the holder's views, and then attaches a click listener whose body reads a type from the same list again. The two reads are there for different reasons, but both results are called type, the inner one hiding the outer. A reader has to stop and work out whether the tap uses the type from bind time or a fresh one.

The answer is that it uses a fresh one. The comment in the listener says so, and the code agrees: onClick calls typeFilterList.get(position) with the position captured at bind time. I want to keep that exactly as it is. The tempting simplification is to delete the inner lookup and let the listener use the outer local, but that is a change in behaviour, not a refactor, because it freezes the object at bind time.

An example shows the difference. Say the list holds id 4 "Pizza" at index 0 and id 9 "Sushi" at index 1, and row 1 is bound. A tap on it today calls onSubCatSelectedListner(9, "Sushi"). If the entry at index 1 is replaced with id 12 "Ramen" and the row is not bound again, a tap today reports 12 and "Ramen". With the lookup kept at tap time, the new code gives 9 and "Sushi" in the first case and 12 and "Ramen" in the second. A captured object would give 9 and "Sushi" in both.

So I separate the jobs instead of merging the reads. Filling the views moves into the holder as showType, since the holder owns tvSubCategoryName and imgSelceted and the adapter only reaches through it to get at them. The tap lookup moves into a small private method on the adapter, reportSelectedType, because that is where the list and catListener live. After that, onBindViewHolder has one statement that shows the type and one that attaches the listener, and no two locals share a name.

The holder is a static nested class, which limits what can go into it. It has no access to the adapter's list or listener, so moving the click handling there as well would mean passing both in or making the class non-static. Neither makes anything simpler. Showing a type needs only the type itself, so that half fits the holder without new wiring.

The second redundancy is parentView. The constructor receives itemView, passes it to super, and then stores the same object again in parentView. RecyclerView.ViewHolder already exposes that view as itemView, so the extra field is a second name for one reference. The click listener, the font call and ButterKnife.bind can all use itemView directly. The cast to ViewGroup stays, because Utility.setAppFontWithType is still called with a ViewGroup, and a row layout whose root is not one would fail at the same point as before.

parentView is package-private, so another class in the same package could in theory read it. FragmentSearch and SearchTypeSelectActivity construct the adapter and implement its listener interface, which gives them no reason to touch a holder's field, but a quick search of the package before removing it is still sensible. The public constructor of ViewHolder keeps its signature. Its comment does have to change, since it explains a field that no longer exists; it can instead say why the row has to be a ViewGroup.

The third piece is the initialiser on typeFilterList. SearchTypeSelectActivity hands over its own listType at construction, so the empty ArrayList is probably discarded as soon as the constructor runs. I need to confirm that the constructor always assigns the field, because getItemCount calls size on it with no fallback. With the initialiser gone, the ArrayList import has nothing left to serve and goes too, while the List import stays. I leave the field's type and visibility alone.

Order matters a little in the holder. The font is applied to the row before ButterKnife.bind fills the annotated fields, and I keep that sequence. showType only runs after construction, so both views are already assigned when it uses them. Within it, the text is set before the image load starts, as today, and Glide is still given the image view's own context. A recycled holder gets its text, image load and listener replaced on each bind, just as now.

Tests should pin the tap behaviour, since that is where a later tidy-up is most likely to go wrong. One case binds row 1 of the two-item list, clicks the row view and expects id 9 with "Sushi". Another replaces the entry at index 1 after binding, clicks without binding again, and expects 12 with "Ramen". A third binds the same holder to index 0 and then index 1 and checks that the name shown and the id reported both belong to the second item.

@@ -25,13 +25,12 @@
 import com.galnevel.eastside.Utility.Utility;
 import com.galnevel.shoreview.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class SubCategorySelectAdapter extends RecyclerView.Adapter<SubCategorySelectAdapter.ViewHolder>{
 
     Context context;
-    List<Type> typeFilterList =new ArrayList<>();
+    List<Type> typeFilterList;
 
     private SubCategorySelectAdapter.ListAdapterListener catListener;
 
@@ -57,24 +56,13 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder,final int position) {
 
-        final Type type = typeFilterList.get(position);
-
-        holder.tvSubCategoryName.setText(type.getTypeName());
-
-        // Glide is tied to the image view's own context, so the load follows that view's
-        // lifecycle.
-        Glide.with(holder.imgSelceted.getContext())
-                .load(type.getSmallImage())
-                .into(holder.imgSelceted);
+        holder.showType(typeFilterList.get(position));
 
         // The listener sits on the whole row view, so a tap anywhere in the row selects it.
-        holder.parentView.setOnClickListener(new View.OnClickListener() {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The type is read from the list again when the row is tapped, using the position
-                // captured when the row was bound.
-                Type type = typeFilterList.get(position);
-                catListener.onSubCatSelectedListner(type.getTypeId(),type.getTypeName());
+                reportSelectedType(position);
             }
         });
     }
@@ -84,9 +72,16 @@
         return typeFilterList.size();
     }
 
+    /**
+     * Reads the type from the list again when the row is tapped, using the position captured when
+     * the row was bound, and passes its id and name to the listener.
+     */
+    private void reportSelectedType(int position) {
+        Type type = typeFilterList.get(position);
+        catListener.onSubCatSelectedListner(type.getTypeId(),type.getTypeName());
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
-
-        View parentView;
 
         @BindView(R.id.tv_sub_category_name)
         TextView tvSubCategoryName;
@@ -95,16 +90,28 @@
         ImageView imgSelceted;
 
         /**
-         * parentView keeps the full row so onBindViewHolder can attach the row-wide click
-         * listener.
+         * itemView is the full row. It must be a ViewGroup, because the app font is applied to it
+         * as one.
          */
         public ViewHolder(View itemView) {
             super(itemView);
-            this.parentView = itemView;
             // The font is applied across the row's view tree before ButterKnife.bind assigns the
             // tvSubCategoryName and imgSelceted fields.
-            Utility.setAppFontWithType((ViewGroup) parentView, AppConstants.AppFont_Semi_Bold);
-            ButterKnife.bind(this, parentView);
+            Utility.setAppFontWithType((ViewGroup) itemView, AppConstants.AppFont_Semi_Bold);
+            ButterKnife.bind(this, itemView);
+        }
+
+        /**
+         * Fills the row with the name and small image of the given type.
+         */
+        void showType(Type type) {
+            tvSubCategoryName.setText(type.getTypeName());
+
+            // Glide is tied to the image view's own context, so the load follows that view's
+            // lifecycle.
+            Glide.with(imgSelceted.getContext())
+                    .load(type.getSmallImage())
+                    .into(imgSelceted);
         }
     }
 
